When the browse gallery cannot open, the failure rarely says why. A null among the item ids handed to the factory methods, absent arguments, or absent ids within them end in bare null pointer failures. Every missing app dependency produces the same sentence, and a missing app component produces none.

Each failure should say what was missing: the position of the null id, what is wrong with the arguments, or which dependency was null. Missing or unusable arguments should be reported as an illegal state; the others stay null pointer exceptions. Galleries that open today must open exactly as before.

I start from what someone reading a crash trace learns when this fragment fails to open. The fragment has three sources of input: the id list given to the factory methods, the arguments read back in onCreate, and the objects fetched from the app component. Each can be incomplete, and in each case the present code stops with an exception that leaves out the one fact that would help.

The id list comes first. newInstance unboxes each element with longValue, so a null element throws a NullPointerException from inside a loop, with no index in it. atPosition is worse placed, because its nested conditional unboxes the chosen element before newInstance is even entered. The null really comes from whoever built the list, and its position is the best clue to which entry went wrong.

Take the list [7, null, 4] with position 1. Today atPosition picks the null, unboxes it to fit the long parameter and fails; at most the runtime says that something was null. With the new lines the same call throws a NullPointerException reading "Item id at index 1 of 3 is null". With position 0 the selected id is 7, the failure moves to the copying loop in newInstance, and the text is the same because both go through requireItemId.

To route the selection through that helper I need an index rather than a value, so I split the conditional in atPosition. An empty list goes straight to newInstance with 0L, and otherwise the start index is the position when it is in range and 0 when it is not. For [7, 9, 4], position 1 still selects 9, and positions 5 and -1 still select 7. An empty list always fell through to 0L because no position is in range for it, so that result stays too.

I consider skipping null ids instead of failing, and I reject it. Dropping an element shifts everything after it, so a position supplied by the caller would no longer mean the same item. It would also turn a broken list into a gallery that quietly lacks something. The code already refuses such a list; the only thing wrong is how it says so.

The arguments are the second source. onCreate calls getLongArray directly on the result of getArguments, and the comment there admits that the line throws when there are none. If the arguments exist but the id array does not, getLongArray returns null and the next line fails on idArray.length. Those are two different mistakes, and both look like an ordinary null dereference somewhere in onCreate.

This is not purely theoretical, since the factory methods are not the only way in. CustomItemsGalleryActivity creates the fragment with the bare constructor, so it probably fills in the arguments itself. A caller that does so correctly gets the same array as before. One that forgets a step should be told which step, and that is what unpackItemIds is for.

I separate the cases there. A null Bundle gives an IllegalStateException saying that the fragment was created without arguments and naming the ways to supply them. A null array gives another one that quotes the argument key, and containsKey tells whether the key is absent or holds something unusable. The distinction matters because Bundle.getLongArray also returns null when the stored value has another type, so someone who stores a list under the right key would otherwise be told that the ids are missing.

The change of exception type is deliberate here and only here. Nothing was passed as null in the call that fails; the fragment is simply in a state where it cannot start, and IllegalStateException says that. It is a difference a caller could notice, although I would expect no code to catch a NullPointerException coming out of a lifecycle callback. For null ids and null dependencies I keep NullPointerException, since that describes them accurately.

The third source is the app component. Ten dependencies are fetched and checked, and all ten checks carry the text "Cannot return null from a non-@Nullable component method". The comment above them promises a clear message, but the sentence is identical whether the clock or the sync manager is missing. Only a line number could tell them apart, and that is awkward to depend on in a release build. The check on the app component itself has no message at all.

If favoritesObservable returns null today, the trace carries that shared sentence. With the new lines it reads "BrowseFragment cannot open: the app component returned null for favoritesObservable". I pass the accessor name as a plain string, because that is the name one searches for afterwards. The fetch order is unchanged, so when several are missing the first one to fail is the same one as now.

I could write ten separate messages into the existing requireNonNull calls, but then the wording would be repeated ten times and would drift. A small generic helper, requireBinding, keeps the sentence in one place and returns the value, so each fetch and its check fit on one line. It still delegates to Objects.requireNonNull, which leaves the exception type alone. The app component check stays a direct call with its own text, because there the missing thing is the component rather than something it returned.

I leave a few things alone on purpose. A null list passed to a factory method already fails on a direct call on itemIds, which is plain enough from the trace. The keys themselves must not change, since callers may set them too. Reading the id array moves out of onCreate, so the comment beside the putLongArray call has to mention the new reader as well, or the advice to keep the strings identical would point to the wrong place.

Tests should pin down the messages where they carry information: the index and size for a null id, both at the selected position and elsewhere, and the exception type and text for absent arguments, an absent key and a value of the wrong type. A fake app component returning null for one accessor should produce that accessor's name. Beside these, the in-range, out-of-range and empty-list selections deserve a check, because atPosition is the one place where working behaviour is rewritten rather than merely described better.

@@ -52,7 +52,23 @@
    public static BrowseFragment atPosition(List<Long> itemIds, int position) {
       // Example: with ids [7, 9, 4], position 1 selects 9, and position 5 or -1 falls back to 7.
       // An empty list selects 0L.
-      return newInstance(itemIds, position >= 0 && position < itemIds.size() ? itemIds.get(position) : itemIds.isEmpty() ? 0L : itemIds.get(0));
+      if(itemIds.isEmpty()) {
+         return newInstance(itemIds, 0L);
+      }
+
+      int start = position >= 0 && position < itemIds.size() ? position : 0;
+      return newInstance(itemIds, requireItemId(itemIds, start));
+   }
+
+   /** Reads one id of the caller's list, naming its index when the list holds a null there. */
+   private static long requireItemId(List<Long> itemIds, int index) {
+      Long itemId = itemIds.get(index);
+      if(itemId == null) {
+         // A null id is refused, not skipped: skipping it would shift the positions callers pass.
+         throw new NullPointerException("Item id at index " + index + " of " + itemIds.size() + " is null");
+      }
+
+      return itemId.longValue();
    }
 
    public static BrowseFragment newInstance(List<Long> itemIds, long selectedId) {
@@ -61,13 +77,13 @@
       long[] idArray = new long[itemIds.size()];
 
       for(int index = 0; index < itemIds.size(); ++index) {
-         idArray[index] = ((Long)itemIds.get(index)).longValue();
+         idArray[index] = requireItemId(itemIds, index);
       }
 
       BrowseFragment fragment = new BrowseFragment();
       Bundle arguments = new Bundle();
-      // onCreate reads both values back under these exact keys, so the key strings here and there
-      // must stay identical.
+      // unpackItemIds reads the ids and onCreate the selected id back under these exact keys, so
+      // the key strings here and there must stay identical.
       arguments.putLongArray("gbif_gIlTBbT2Pk7NqgozXSdw", idArray);
       arguments.putLong("gbif_X1D1yCN8vCq9SKMdPGKj", selectedId);
       fragment.setArguments(arguments);
@@ -78,9 +94,9 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.ids = new ArrayList<>();
-      // Relies on the arguments set by newInstance. Without them getArguments() returns null and
-      // this line throws.
-      long[] idArray = this.getArguments().getLongArray("gbif_gIlTBbT2Pk7NqgozXSdw");
+      // Relies on the arguments set by newInstance. A caller that uses the bare constructor has to
+      // set the same ones itself; unpackItemIds throws and says what is wrong if it did not.
+      long[] idArray = unpackItemIds(this.getArguments());
       int count = idArray.length;
 
       for(int index = 0; index < count; ++index) {
@@ -93,7 +109,7 @@
       // navigator.
       DaggerComponent.Builder builder = DaggerComponent.builder();
       AppComponent appComponent = this.getComponent();
-      Objects.requireNonNull(appComponent);
+      Objects.requireNonNull(appComponent, "BrowseFragment cannot open: getComponent() returned no app component");
       builder.appComponent = appComponent;
       builder.navigator = this.getNavigator();
       // Unlike TagGalleryFragment, the built component is also kept in the component field.
@@ -104,37 +120,27 @@
       this.shareManager = galleryComponent.shareManager();
       this.loginNavigator = galleryComponent.loginNavigator();
       // Each app-component dependency is fetched and null-checked in turn, so a missing binding
-      // fails here with a clear message rather than later inside a constructor.
-      BackgroundExecutor backgroundExecutor = galleryComponent.appComponent.backgroundExecutor();
-      Objects.requireNonNull(backgroundExecutor, "Cannot return null from a non-@Nullable component method");
-      CallbackExecutor callbackExecutor = galleryComponent.appComponent.callbackExecutor();
-      Objects.requireNonNull(callbackExecutor, "Cannot return null from a non-@Nullable component method");
-      ItemRepository itemRepository = galleryComponent.appComponent.itemRepository();
-      Objects.requireNonNull(itemRepository, "Cannot return null from a non-@Nullable component method");
+      // fails here with a message naming its accessor rather than later inside a constructor.
+      BackgroundExecutor backgroundExecutor = requireBinding(galleryComponent.appComponent.backgroundExecutor(), "backgroundExecutor");
+      CallbackExecutor callbackExecutor = requireBinding(galleryComponent.appComponent.callbackExecutor(), "callbackExecutor");
+      ItemRepository itemRepository = requireBinding(galleryComponent.appComponent.itemRepository(), "itemRepository");
       // The task and PagingPresenter are constructed here rather than taken from the component, so
       // each fragment gets its own pair.
       LoadItemsTask loadItemsTask = new LoadItemsTask(backgroundExecutor, callbackExecutor, itemRepository);
       PagingPresenter pagingPresenter = new PagingPresenter(loadItemsTask);
       ItemMapper itemMapper = new ItemMapper();
-      ErrorMessageProvider errorMessageProvider = galleryComponent.appComponent.errorMessageProvider();
-      Objects.requireNonNull(errorMessageProvider, "Cannot return null from a non-@Nullable component method");
+      ErrorMessageProvider errorMessageProvider = requireBinding(galleryComponent.appComponent.errorMessageProvider(), "errorMessageProvider");
       VoteBinder voteBinder = galleryComponent.voteBinder();
       // VoteTask and RefreshUserTask are passed as providers, so the controller can obtain an
       // instance when it needs one.
       Provider<VoteTask> voteTaskProvider = galleryComponent.voteTaskProvider;
-      ActionGuard actionGuard = galleryComponent.appComponent.actionGuard();
-      Objects.requireNonNull(actionGuard, "Cannot return null from a non-@Nullable component method");
-      MemoryCache<ItemPage> cache = galleryComponent.appComponent.itemPageCache();
-      Objects.requireNonNull(cache, "Cannot return null from a non-@Nullable component method");
-      SyncManager syncManager = galleryComponent.appComponent.syncManager();
-      Objects.requireNonNull(syncManager, "Cannot return null from a non-@Nullable component method");
-      FavoritesObservable favorites = galleryComponent.appComponent.favoritesObservable();
-      Objects.requireNonNull(favorites, "Cannot return null from a non-@Nullable component method");
-      Clock clock = galleryComponent.appComponent.clock();
-      Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable component method");
+      ActionGuard actionGuard = requireBinding(galleryComponent.appComponent.actionGuard(), "actionGuard");
+      MemoryCache<ItemPage> cache = requireBinding(galleryComponent.appComponent.itemPageCache(), "itemPageCache");
+      SyncManager syncManager = requireBinding(galleryComponent.appComponent.syncManager(), "syncManager");
+      FavoritesObservable favorites = requireBinding(galleryComponent.appComponent.favoritesObservable(), "favoritesObservable");
+      Clock clock = requireBinding(galleryComponent.appComponent.clock(), "clock");
       Provider<RefreshUserTask> refreshUserProvider = galleryComponent.refreshUserTaskProvider;
-      AnalyticsEvents analyticsEvents = galleryComponent.appComponent.analyticsEvents();
-      Objects.requireNonNull(analyticsEvents, "Cannot return null from a non-@Nullable component method");
+      AnalyticsEvents analyticsEvents = requireBinding(galleryComponent.appComponent.analyticsEvents(), "analyticsEvents");
       BrowseController browseController = new BrowseController(pagingPresenter, itemMapper, errorMessageProvider, voteBinder, voteTaskProvider, actionGuard, cache, syncManager, favorites, clock, refreshUserProvider, analyticsEvents);
       this.controller = browseController;
       // Back-reference from the controller to this fragment; with this.presenter below it forms
@@ -169,4 +175,30 @@
       super.onViewCreated(view, savedInstanceState);
       this.hideFloatingActions();
    }
+
+   /**
+    * Reads the id array out of the fragment arguments. Throws an IllegalStateException that tells
+    * missing arguments, a missing id array and an unusable one apart.
+    */
+   private static long[] unpackItemIds(Bundle arguments) {
+      if(arguments == null) {
+         throw new IllegalStateException("BrowseFragment was created without arguments; use newInstance or atPosition, or call setArguments first");
+      }
+
+      String idsKey = "gbif_gIlTBbT2Pk7NqgozXSdw";
+      long[] idArray = arguments.getLongArray(idsKey);
+      if(idArray == null) {
+         // getLongArray also returns null when the key holds a value of another type, such as a
+         // list of ids, so an existing key is reported differently from an absent one.
+         String problem = arguments.containsKey(idsKey) ? "are null or not a long array" : "are missing";
+         throw new IllegalStateException("BrowseFragment item ids " + problem + " under argument key " + idsKey);
+      }
+
+      return idArray;
+   }
+
+   /** Returns the binding, or fails naming the app-component accessor that returned null. */
+   private static <T> T requireBinding(T binding, String accessor) {
+      return Objects.requireNonNull(binding, "BrowseFragment cannot open: the app component returned null for " + accessor);
+   }
 }
